The swap test only ever checks a sideways swap. It looks for the first pair of neighbours in a row whose swap would make no line, then expects the board to slide back. A swap with the gem below is only exercised when the board's own hint happens to point downward, and never for the slide-back case.

If the search finds no suitable pair, the test carries on anyway and fails later, with a message that does not say why. I want the downward slide-back covered as well, and a clear failure when no suitable pair can be found.

In `swapsSlideBackOrClearMarkAndScoreAndTheClockStartsAtTheFirstSwap`, the no-line swap is found by a nested loop. It runs `row` from 0 while below 8 and `col` from 0 while below 7. Each time it takes a fresh copy of `tileFlags` and swaps `gems[col][row]` with `gems[col + 1][row]` using three XORs. It then asks `lineAt` whether either cell now sits in a run of three. At the first pair that makes no line, it moves the cursor there, snapshots the board into `before` and presses FIRE then RIGHT. Both loop conditions also test `before == null`, so the loop stops after that one swap.

Two weaknesses follow from this. The first is that only horizontal neighbours are ever tried. The later part of the same test does press `direction(...)`, which can be `Phone.DOWN`. So the game clearly accepts a downward swap after FIRE. But that path is only taken when the board's own `srcCol/srcRow/dstCol/dstRow` hint happens to be vertical, and it is always a scoring move. A downward swap that makes no line and must slide back is never tested.

The second is that when no horizontal pair qualifies, `before` stays null. The test does not notice this. It waits for `action() == 0`, which is probably already true because nothing was pressed. It then fails inside `assertArrayEquals(null, ...)` with a message that says nothing about the real cause.

I want one search that can look either across or down. The existing test will use it across, a new test will use it down, and both will state plainly when no pair exists. I could copy the loop into the new test with the offsets changed. That would duplicate the XOR swap, the `lineAt` check, the cursor move and the snapshot, and the two copies would drift. A private helper that takes a `down` flag keeps one version of that logic. This follows the file's habit of small helpers like `moveCursorTo`, `cells` and `pressUntil`.

The helper derives two offsets: `dc` is 1 and `dr` is 0 across, or the other way round when `down` is true. The loops become `row + dr < 8` and `col + dc < 8`. In the horizontal case these give exactly today's bounds: row below 8 and col below 7. In the vertical case they give col below 8 and row below 7, so the partner cell never falls off the bottom edge. The three XORs use `gems[col + dc][row + dr]` as the partner, and the two cells stay distinct because one offset is always 1. The `lineAt` checks apply to both cells. The key pressed after FIRE is `Phone.DOWN` or `Phone.RIGHT`. The helper returns the snapshot, or null when the loops run out. Returning replaces the `before == null` conditions, so the search still stops at the first match.

Here is what the same scan order gives in each mode. Across, the first candidate compares cells (0,0) and (1,0) and presses RIGHT, as today. Down, the first candidate compares (0,0) and (0,1) and presses DOWN. The last candidate in down mode is (7,6) with (7,7).

The existing test keeps its exact sequence of board reads. It still takes a copy of `tileFlags` on every candidate, still moves the cursor before taking the snapshot, and still presses FIRE then RIGHT at the first qualifying pair. I add an `assertNotNull` on the returned snapshot, with a message naming the side-by-side pair. This only sharpens the test: a board with no such pair used to fail with an unclear array message, and now fails with a clear one. Every existing assert after it stays as it is. Those are the `assertArrayEquals` against `tileFlags`, the zero score, the running clock and everything from the scoring swap on. `assertNotNull` needs its own static import from `org.junit.Assert`, next to the others.

The new test follows the opening of the existing one. It makes a fresh phone, starts a new game and reaches the board with `toBoard`. It then checks that `timeLeft` still equals `timeLimit` after a 300 ms pause, before any swap. Next it calls the helper in down mode and asserts that a pair was found. It waits for `action() == 0` and asserts that `tileFlags` equals the snapshot cell by cell. It also checks that `score` is still 0 and that `timeLeft` has dropped below `timeLimit`. This pins down three things for a vertical swap: it slides back exactly, it earns nothing, and it still counts as the first swap for the clock.

There are edge cases to keep in mind. The helper moves the cursor with `moveCursorTo`, whose comment assumes the level has no gaps on the way. The first level already satisfies that for the horizontal case, and the vertical case visits the same kind of cells, so I expect it to hold. The cell types of the two gems are not checked, and the horizontal search never checked them either. The down search never moves the cursor to row 7, since its loop stops at row 6. So the DOWN press after FIRE always has a real partner below and cannot rely on wrapping.

The wait for `action() == 0` right after the press may be met before the swap animation starts. The existing test has the same timing and relies on it, so the new test does not make that any worse. If it proves flaky, it will be equally flaky in both tests.

The class header says the cell helpers take copies of the 8x8 arrays. I add one sentence there saying that a swap which should make no line is first tried on such a copy, before any key is pressed. The helper itself gets a short doc comment saying what it looks for, that it makes the swap and what it returns. The two comments that explained the XOR swap and the FIRE press move into the helper and are reworded for either direction, so none of them becomes false.

Nothing in the game classes changes, and no other test's behaviour changes. The refactor keeps the horizontal test's presses and reads in the same order. The only new behaviour is an extra test and a clearer failure when no suitable pair exists.

@@ -5,7 +5,8 @@
  * shared field so that stop can shut it down afterwards, even after a failure. Most tests first
  * reach a playable board with newGame and then toBoard, which pages through the story with fire
  * until actionCode is 0. The cell helpers take copies of the 8x8 arrays, indexed by column then
- * row, so later play cannot change a snapshot.
+ * row, so later play cannot change a snapshot. A swap that should make no line is first tried on
+ * such a copy, across or down, before any key is pressed.
  */
 package app.game;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -106,6 +108,37 @@
         return toCol > fromCol ? Phone.RIGHT : toCol < fromCol ? Phone.LEFT : toRow > fromRow ? Phone.DOWN : Phone.UP;
     }
 
+    /**
+     * Looks from the top left for a gem whose swap with its right neighbour, or with the one below
+     * it when down is true, would make no line of three through either cell. It then moves the
+     * cursor there, makes that swap and returns how the board looked just before it, or null if no
+     * such pair exists.
+     */
+    private byte[][] swapWithoutLine(boolean down) throws Exception {
+        int dc = down ? 0 : 1, dr = down ? 1 : 0;
+        for (int row = 0; row + dr < 8; row++) {
+            for (int col = 0; col + dc < 8; col++) {
+                byte[][] gems = cells("tileFlags");
+                // These three XORs swap the two neighbouring cells of the copy in place. The cells
+                // are distinct, so no temporary is needed, and the board itself is untouched.
+                gems[col][row] ^= gems[col + dc][row + dr];
+                gems[col + dc][row + dr] ^= gems[col][row];
+                gems[col][row] ^= gems[col + dc][row + dr];
+                if (!lineAt(gems, col, row) && !lineAt(gems, col + dc, row + dr)) {
+                    moveCursorTo(col, row);
+                    // The snapshot is taken just before the real swap and is what the board must
+                    // look like after sliding back.
+                    byte[][] before = cells("tileFlags");
+                    // Fire picks up the gem under the cursor, and RIGHT or DOWN swaps it with its
+                    // neighbour.
+                    phone.press(Phone.FIRE, down ? Phone.DOWN : Phone.RIGHT);
+                    return before;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newGameAsksTheNameThenPagesTheStoryThenShowsTheBoard() throws Exception {
         phone = Phone.fresh();
@@ -138,28 +171,8 @@
         assertEquals("the clock waits for the first swap", board("timeLimit"), board("timeLeft"));
 
         // a swap that makes no line slides back
-        byte[][] before = null;
-        // This tries each horizontal pair from the top left and stops at the first one whose swap
-        // would make no line of three through either cell.
-        for (int row = 0; row < 8 && before == null; row++) {
-            for (int col = 0; col < 7 && before == null; col++) {
-                byte[][] gems = cells("tileFlags");
-                // These three XORs swap the two neighbouring cells of the copy in place. The cells
-                // are distinct, so no temporary is needed, and the board itself is untouched.
-                gems[col][row] ^= gems[col + 1][row];
-                gems[col + 1][row] ^= gems[col][row];
-                gems[col][row] ^= gems[col + 1][row];
-                if (!lineAt(gems, col, row) && !lineAt(gems, col + 1, row)) {
-                    moveCursorTo(col, row);
-                    // The snapshot is taken just before the real swap and is what the board must
-                    // look like after sliding back.
-                    before = cells("tileFlags");
-                    // Fire picks up the gem under the cursor, and RIGHT swaps it with its
-                    // neighbour at col + 1.
-                    phone.press(Phone.FIRE, Phone.RIGHT);
-                }
-            }
-        }
+        byte[][] before = swapWithoutLine(false);
+        assertNotNull("a pair side by side that makes no line", before);
         phone.waitFor("the slide back", () -> action() == 0);
         assertArrayEquals(before, cells("tileFlags"));
         assertEquals(0, board("score"));
@@ -180,6 +193,22 @@
                 assertNotEquals("every cell is refilled", 0, gem & 0x1f);
             }
         }
+    }
+
+    @Test
+    public void aDownwardSwapThatMakesNoLineSlidesBackAndStartsTheClock() throws Exception {
+        phone = Phone.fresh();
+        newGame();
+        toBoard();
+        Thread.sleep(300);
+        assertEquals("the clock waits for the first swap", board("timeLimit"), board("timeLeft"));
+        // The gem is swapped with the one below it, so the search never ends on row 7.
+        byte[][] before = swapWithoutLine(true);
+        assertNotNull("a pair one above the other that makes no line", before);
+        phone.waitFor("the slide back", () -> action() == 0);
+        assertArrayEquals(before, cells("tileFlags"));
+        assertEquals(0, board("score"));
+        assertTrue("the clock runs", board("timeLeft") < board("timeLimit"));
     }
 
     /** Plays through the level-end screens, pressing fire once the bonus is counted, until the board is back or the menu shows. */
